Tests in this class that end matches or bowl balls each have to put the match data back themselves, in their own cleanup block around the test body. The same cleanup is repeated in four tests, buries what they check one level deeper, and is easy to forget in a new test, which would then leave changed matches for whatever runs next. Restoring the matches should be looked after in one place for every test in the class, whether it passes or fails. All existing checks stay, and the default locale must still be restored where a test changes it.

The class has one shared step, freshMatches, that calls backend().resetMatches() before every test. That protects the tests here from whatever ran earlier. It does nothing for whatever runs later, so the tests that change a match carry a second reset of their own in a finally block. The class comment even states this as a rule: matches are reset before each test and in finally wherever a test changes them.

Four tests follow that rule. Three of them, the socket update test, the no data test and the one that follows the live match to its end, have a try whose finally holds nothing but backend().resetMatches(). The fourth, the countdown in the device's language, restores the default locale in its finally and resets the matches on the next line. So the same call with the same purpose stands four times in test bodies, besides the one in freshMatches.

The repetition costs more than a few lines. In the live match test the whole second half, from startBall() to the check that HomePageActivity is opened, sits inside a block that exists only for cleanup. A reader has to look down to the finally to learn that the try says nothing about the behaviour under test. The rule also depends on memory: a new test that calls setMatchState without the wrapper still passes, and the leftover only shows up somewhere else.

JUnit already has the right hook for this. A method may carry both @Before and @After, and an @After method runs whether the test passes, fails an assertion or throws. That is the same guarantee the finally blocks give. Marking freshMatches with both annotations keeps one method with one body, and its name still describes what it does: the matches are fresh on either side of a test.

I consider two alternatives. One is a helper that takes the test body as a lambda and resets afterwards, but that keeps the extra nesting and still has to be remembered. The other is to put the reset into closeScreens, which the class comment names as the teardown for screens. That would tie two unrelated duties together, and any test that closes its screens halfway through would get its matches reset at that moment as well. A separate after step avoids both.

Order needs some thought, because JUnit does not promise an order between several @After methods of one class, and closeScreens is probably another one. If the matches are reset first, the screens are still open when it happens, which is what the finally blocks do today, since they run before any after method. If the screens go first, nothing is left on them to react to the reset. Both orders are acceptable, so I do not need to force one.

JUnit also runs the remaining @After methods when one of them throws, and reports all the failures. So a screen that fails during teardown does not stop the matches from being reset. There is a small gain here too: today an exception from resetMatches() inside a finally replaces the assertion error that was on its way out, while from an after method both are reported.

Take the no data test as a first example. It sets matches 2, 3, 5, 6 and 8 to "recent", opens the Live tab and waits for the toast "No live or upcoming match right now". Under the present lines the finally resets the five matches just before the method returns. Under the new lines the method returns with all five still recent, and freshMatches resets them straight afterwards, before another test can begin. The loop, the visibility check and the toast check are untouched.

The live match test is a second example, this time with a failure. It bowls a single with updateLiveMatch("1") and expects team B's score to read "122/3". Suppose the screen showed something else. Today the assertion error leaves the try, the finally resets the matches and the test fails. With the new lines the assertion error leaves the method directly, the test fails with the same message, and the after step resets the matches. The single does not survive in either case.

The countdown test is the one place where a finally has to stay. The default locale is a setting of the whole JVM and freshMatches knows nothing about it, so Locale.setDefault(locale) keeps its block and its comment. Only the reset beside it goes. The after step then runs under the restored locale, just as the reset does now, because the locale is already put back one line earlier.

Tests that never touch a match get a reset afterwards that they do not have today. I expect no effect on them, since it runs once their checks are done. Two resets in a row are nothing new either: a finally followed by the before step of the next test already produces exactly that sequence. The extra cost should be one cheap backend call per test, though that is an assumption about resetMatches() and not something these lines prove.

Unwrapping the bodies brings their local variables up to method level. In the socket update test those are screen and live, next to tab and b; in the live match test only home, next to names like screen, live and b. None of them clashes with a name already in scope. Apart from indentation, the statements, their order and their comments stay as they are, including the await for the intent that returns to Home.

Two comments become false and have to follow. The class comment must say that matches are reset before and after each test, and give the reason in both directions: tests here and elsewhere bowl balls or end matches. The comment on freshMatches explains only the before half, so it needs a sentence on why it also runs afterwards. That sentence is also what tells the author of the next test that no cleanup of matches is needed in the body.

I see no need for a new test, because the behaviour of the app is not in question and every existing assertion remains. What is worth confirming is that the class still passes as a whole, and that a test made to fail on purpose after setMatchState("2", "recent") leaves match 2 live for a test in another class. A test in this class would not show it, since the before step would hide a missing reset.

@@ -3,8 +3,8 @@
  * countdown, and LiveTabActivity with its live, info, feed, squad and score card tabs, where
  * member-only tabs offer plans to everyone else. Every activity goes through show(), so
  * closeScreens can tear it down after the test and no poll or socket listener keeps running.
- * Matches are reset before each test and in finally wherever a test changes them, because other
- * tests bowl balls or end matches.
+ * Matches are reset before and after each test, because tests here and elsewhere bowl balls or end
+ * matches.
  */
 package com.dev.cricketguruexchanges;
 
@@ -64,8 +64,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The tests read the live match as the stand-in's data has it; other tests may have bowled balls in it. */
+    /**
+     * The tests read the live match as the stand-in's data has it; other tests may have bowled balls in it. Runs
+     * after each test too, so a test that bowls balls or ends matches need not clean up after itself.
+     */
     @Before
+    @After
     public void freshMatches() {
         backend().resetMatches();
     }
@@ -230,28 +234,24 @@
         FragmentLiveBinding b = tab.getBinding();
         // Waits for the app's socket to connect, so the backend's update push reaches it.
         assertTrue(waitUntil(() -> MyApplication.getInstance().getmSocket().connected()));
-        try {
-            // Ending match 2 makes the backend push an update, and the tab reloads to the next
-            // match, id 5.
-            backend().setMatchState("2", "recent");
-            // the next match is the ODI that starts in five hours: a countdown instead of LIVE
-            assertTrue(waitUntil(() -> "5".equals(tab.getMatch_id())));
-            assertEquals("Australia", text(b.teamA));
-            assertEquals(View.GONE, b.txtLive.getVisibility());
-            assertEquals(View.VISIBLE, b.liveMatchTimerll.getVisibility());
-            // The countdown reads hours, minutes and seconds, and any digits are accepted.
-            assertTrue(waitUntil(() -> text(b.remainingTime).matches("\\d+h : \\d+m : \\d+s")));
-
-            // a match not yet begun: its screen shows the pre-match layout and polls nothing
-            LiveTabActivity screen = openCard(tab);
-            // The screen for a match that has not started holds the live fragment, which shows its
-            // pre-match layout.
-            FragmentLive live = await(() -> (FragmentLive) screen.getSupportFragmentManager().findFragmentByTag("FragmentLive"));
-            assertEquals(View.VISIBLE, live.getBinding().layoutBeforeMatch.getVisibility());
-            assertEquals(View.GONE, live.getBinding().matchCard.getVisibility());
-        } finally {
-            backend().resetMatches();
-        }
+        // Ending match 2 makes the backend push an update, and the tab reloads to the next
+        // match, id 5.
+        backend().setMatchState("2", "recent");
+        // the next match is the ODI that starts in five hours: a countdown instead of LIVE
+        assertTrue(waitUntil(() -> "5".equals(tab.getMatch_id())));
+        assertEquals("Australia", text(b.teamA));
+        assertEquals(View.GONE, b.txtLive.getVisibility());
+        assertEquals(View.VISIBLE, b.liveMatchTimerll.getVisibility());
+        // The countdown reads hours, minutes and seconds, and any digits are accepted.
+        assertTrue(waitUntil(() -> text(b.remainingTime).matches("\\d+h : \\d+m : \\d+s")));
+
+        // a match not yet begun: its screen shows the pre-match layout and polls nothing
+        LiveTabActivity screen = openCard(tab);
+        // The screen for a match that has not started holds the live fragment, which shows its
+        // pre-match layout.
+        FragmentLive live = await(() -> (FragmentLive) screen.getSupportFragmentManager().findFragmentByTag("FragmentLive"));
+        assertEquals(View.VISIBLE, live.getBinding().layoutBeforeMatch.getVisibility());
+        assertEquals(View.GONE, live.getBinding().matchCard.getVisibility());
     }
 
     @Test
@@ -275,21 +275,16 @@
         } finally {
             // Restored so that later tests format and parse under the original locale.
             Locale.setDefault(locale);
-            backend().resetMatches();
         }
     }
 
     @Test
     public void liveTabShowsNoDataWithTheServersMessage() {
-        try {
-            // With all five matches recent, there is no live or upcoming match.
-            for (String id : new String[]{"2", "3", "5", "6", "8"}) backend().setMatchState(id, "recent");
-            LiveTabFragment tab = liveTab();
-            assertEquals(View.VISIBLE, tab.getBinding().noData.getVisibility());
-            toast("No live or upcoming match right now");
-        } finally {
-            backend().resetMatches();
-        }
+        // With all five matches recent, there is no live or upcoming match.
+        for (String id : new String[]{"2", "3", "5", "6", "8"}) backend().setMatchState(id, "recent");
+        LiveTabFragment tab = liveTab();
+        assertEquals(View.VISIBLE, tab.getBinding().noData.getVisibility());
+        toast("No live or upcoming match right now");
     }
 
     @Test
@@ -322,30 +317,26 @@
         assertTrue(shows(b.getRoot(), "RR : 8.47"));
         assertTrue(shows(b.getRoot(), "169"));
         assertEquals(2, b.recyclerViewRunByBall.getAdapter().getItemCount());
-        try {
-            // the bowler runs in: a place for the next ball; then the ball takes it
-            backend().startBall();
-            // A third entry, flagged as the next ball, appears before the ball is bowled.
-            assertTrue(waitUntil(() -> live.getRunByBallList().size() == 3 && live.getRunByBallList().get(2).isNextBall()));
-            // a gateway's error page in between stops no poll
-            backend().failWithPage("getLiveScorecard");
-            // Bowls a single after the error page. The poll carries on, and the placeholder
-            // becomes ball 14.3 instead of a fourth entry, so the count stays 3.
-            backend().updateLiveMatch("1");
-            assertTrue(waitUntil(() -> text(b.commentary).equals("14.3: Barker to Desai, 1 run")));
-            // 121/3 plus the single gives 122/3.
-            assertEquals("122/3", text(b.teamBRun));
-            assertEquals(3, b.recyclerViewRunByBall.getAdapter().getItemCount());
-            assertEquals("14.3", live.getRunByBallList().get(2).getBall());
-
-            backend().setMatchState("2", "recent");
-            // Ending the match sends the screen back to Home. It is awaited because the screen
-            // only reacts after a later reply.
-            Intent home = await(() -> shadowOf(screen).getNextStartedActivity());
-            assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        } finally {
-            backend().resetMatches();
-        }
+        // the bowler runs in: a place for the next ball; then the ball takes it
+        backend().startBall();
+        // A third entry, flagged as the next ball, appears before the ball is bowled.
+        assertTrue(waitUntil(() -> live.getRunByBallList().size() == 3 && live.getRunByBallList().get(2).isNextBall()));
+        // a gateway's error page in between stops no poll
+        backend().failWithPage("getLiveScorecard");
+        // Bowls a single after the error page. The poll carries on, and the placeholder
+        // becomes ball 14.3 instead of a fourth entry, so the count stays 3.
+        backend().updateLiveMatch("1");
+        assertTrue(waitUntil(() -> text(b.commentary).equals("14.3: Barker to Desai, 1 run")));
+        // 121/3 plus the single gives 122/3.
+        assertEquals("122/3", text(b.teamBRun));
+        assertEquals(3, b.recyclerViewRunByBall.getAdapter().getItemCount());
+        assertEquals("14.3", live.getRunByBallList().get(2).getBall());
+
+        backend().setMatchState("2", "recent");
+        // Ending the match sends the screen back to Home. It is awaited because the screen
+        // only reacts after a later reply.
+        Intent home = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
